The language names offered for selection, such as those listed in the portal language setting screen, are read from resources only once, when the language class first loads. After the user switches the app language, every language name still appears in whatever language was active at that moment, until the process restarts. The names should follow the language the app has applied: re-read automatically whenever the app applies a language, and refreshable on demand when the device configuration changes. Codes, lookups, list order and stored settings must stay exactly as they are.

Each EVLanguage instance carries a public `name` that callers put straight on screen; the portal language setting adapter sets a text view from `lang.name`. The value comes from the static fields `LANGUAGE_NAME_JAPAN` through `LANGUAGE_NAME_KOREA`. Each is initialised with `ApplicationController.getInstance().getString(...)` and then copied into the five constants `JAPAN` … `KOREA` when the class loads. The class comment itself admits the consequence: the names "follow the locale in effect then". Nothing ever reads them again.

That clashes with what the class is for. `setLanguage` and `setPortalLanguage` store a code and then call `setConfiguration`. That method builds a Locale from the chosen instance, sets it as default and pushes it into the context's resources with `updateConfiguration`. From then on every resource string resolves in the new language, except the language names, which were captured earlier. Take an app first opened on a Japanese device. The class loads while Japanese resources are active, so `ENGLISH.name` holds whatever the Japanese resources give for `language_name_en`. The user then picks "eng". `setLanguage` applies an English locale, yet `ENGLISH.name`, `KOREA.name` and the rest keep their Japanese-resource text. The screen is English except the language list. After the change, the same sequence ends with each name re-read from the resources that now resolve in English, so `ENGLISH.name` becomes the default-resource value of `language_name_en`.

The root cause is that an instance forgets where its name came from. So each instance keeps its string resource id in a new private final `nameResId`. The constants pass `R.string.language_name_ja` and the other ids alongside the initial name. The initial name is still loaded exactly as today, so nothing changes for code that reads a name before any language is applied. I move the repeated `ApplicationController.getInstance().getString(...)` into a small static `loadName(int)`. It is a method, not a field, so calling it from the static initialisers is safe whatever its position in the file. The textual-order warning about the name fields still holds, because the constants still read `LANGUAGE_NAME_*` as their first argument, and I keep that warning in the rewritten comment.

There is one place that builds an instance without a resource: the empty fallback `new EVLanguage("", "", "", "")` returned by `getFirstPortalLanguage` and `getFirstLanguage`. I keep the four-argument constructor and let it delegate with id 0, and the re-reading code treats 0 as "keep the current name". That way the fallback stays an empty-named language and never hits a resource lookup with an invalid id. The fallback is not in the `languages` array anyway, so a refresh would not reach it. The guard matters only for direct per-instance lookups.

The refresh itself becomes a public static `refreshNames(Context)`. It walks `languages`, re-reads each name from `context.getResources()`, and then reassigns the five public `LANGUAGE_NAME_*` statics from the refreshed instances. They are public and non-final. Other code may read them, and leaving them stale while the instances move on would give two different answers for the same language. Reading from the context that was just updated is deliberate. `setConfiguration` changes the resources of the context it is handed, and that context's resources are the ones guaranteed to resolve in the new locale. The application instance used at class load might not be the same object.

`setConfiguration` calls `refreshNames(context)` right after `context.getResources().updateConfiguration(config, null)`. The early return for an unknown code stays ahead of it. When nothing is applied, nothing is refreshed and the names stay as they were, which is correct because the locale did not change either. Since `setLanguage`, `setPortalLanguage`, `updateConfiguration` and `updatePortalConfiguration` all go through `setConfiguration`, every path that applies a language now also refreshes the names. The login and portal root activities, which call the update methods, get this without any change on their side.

I considered reading names lazily, for example by turning `name` into a getter. But `name` is a public field that callers use directly, and changing it to a method would break them. Resolving the name on every access would also need a context at each call site. Keeping the field and rewriting its value at the one moment the locale changes preserves every existing use. It also fits how the instances are shared: `getAvailableLanguage` and `getPortalAvailableLanguage` return the same singleton objects, so lists built before a switch show the new names once a refresh has run.

A device-level language change does not pass through `setConfiguration`. Because `refreshNames` is public, an activity can call it from its configuration-change handling if it needs to. I also add an instance `getName(Context)` that resolves this language's name against a given context without touching the shared field. A caller holding a context in some other configuration can ask for the name that context would show. For id 0 it returns the stored name.

What stays the same: the codes, `languageCode` and `countryCode` values, the order of `languages`, all three `getLanguage` overloads, the JSON parsing of the available-language lists, every TrayPreference read and write, and the stored settings. `setConfiguration` still builds a fresh `Configuration` carrying only the locale, exactly as now. Changing what goes into that configuration is a separate question from the staleness of names. The name refresh adds resource reads only after a language has been applied.

The comments need mending because they would otherwise lie. The comment above the constants says the names are read once and follow the locale at load time. That is no longer true, so I rewrite it to say each instance keeps its resource and is re-read by `refreshNames`. The comment on the `LANGUAGE_NAME_*` block gains a note that the values are replaced on refresh. The javadoc of `setConfiguration` mentions that names are reloaded. The javadocs of `setPortalLanguage` and `setLanguage` say that the names follow the applied language.

The edge cases stay narrow. If the same language is applied twice, the refresh reads the same strings again, which is harmless. Threads are not a concern: the fields were already plain mutable publics, and language application runs from UI code.

A test should pin several things. A name read before any language is applied equals the resource in the load-time locale, as today. After `setLanguage` with "eng" from a Japanese start, `ENGLISH.name` and `LANGUAGE_NAME_ENGLISH` both equal the string the English-configured resources give for `language_name_en`, and they are the same value. Calling `setLanguage` with an unknown code such as "xx" leaves all names untouched. The fallback from `getFirstLanguage` with nothing stored and an unsupported default locale still has an empty `name`. Lists from `getAvailableLanguage` keep their order and size, and their elements show the refreshed names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,34 +26,42 @@
     public static final String LANGUAGE_CODE_SIMPLIFIED_CHINESE = "chi";
     public static final String LANGUAGE_CODE_TRADITIONAL_CHINESE = "zhtw";
     public static final String LANGUAGE_CODE_KOREA = "kor";
-    public String name = "";
+    public String name = "";//Display name, read again by refreshNames(Context) whenever a language is applied
     public String code = "";//Codes are JPN, ENG, CHI, ZHTW, KOR
     public String languageCode = "";//Locale.getLanguage() . Language Codes are ja, en, zh, zh, ko
     public String countryCode = "";//Locale.getCountry() . Country Codes are JP, (empty), CN, TW, KR
     /**
+     * String resource of the display name, or 0 when the language has no resource (the empty
+     * fallback language). Kept so the name can be read again after the applied language changes.
+     */
+    private final int nameResId;
+    /**
      * 言語名を定義
-     */
-    public static String LANGUAGE_NAME_JAPAN = ApplicationController.getInstance().getString(R.string.language_name_ja);
-    public static String LANGUAGE_NAME_ENGLISH = ApplicationController.getInstance().getString(R.string.language_name_en);
-    public static String LANGUAGE_NAME_SIMPLIFIED_CHINESE = ApplicationController.getInstance().getString(R.string.language_name_zh);
-    public static String LANGUAGE_NAME_TRADITIONAL_CHINESE = ApplicationController.getInstance().getString(R.string.language_name_zhtw);
-    public static String LANGUAGE_NAME_KOREA = ApplicationController.getInstance().getString(R.string.language_name_ko);
+     * The initial values are read when the class loads, in the locale in effect then.
+     * refreshNames(Context) replaces them so they follow the language applied later.
+     */
+    public static String LANGUAGE_NAME_JAPAN = loadName(R.string.language_name_ja);
+    public static String LANGUAGE_NAME_ENGLISH = loadName(R.string.language_name_en);
+    public static String LANGUAGE_NAME_SIMPLIFIED_CHINESE = loadName(R.string.language_name_zh);
+    public static String LANGUAGE_NAME_TRADITIONAL_CHINESE = loadName(R.string.language_name_zhtw);
+    public static String LANGUAGE_NAME_KOREA = loadName(R.string.language_name_ko);
     /**
      * These instances must stay below the name fields. Static fields initialise in textual order,
-     * so moving them up would capture null names. The names are read from resources once, when the
-     * class loads, so they follow the locale in effect then. Loading this class requires the
-     * ApplicationController instance to exist.
+     * so moving them up would capture null names. Each instance starts with the name read when the
+     * class loads and keeps its name resource, so refreshNames(Context) can read the name again in
+     * the language applied later. Loading this class requires the ApplicationController instance
+     * to exist.
      */
     public static final EVLanguage JAPAN = new EVLanguage(LANGUAGE_NAME_JAPAN, LANGUAGE_CODE_JAPAN,
-            Locale.JAPAN.getLanguage(), Locale.JAPAN.getCountry());
+            Locale.JAPAN.getLanguage(), Locale.JAPAN.getCountry(), R.string.language_name_ja);
     public static final EVLanguage ENGLISH = new EVLanguage(LANGUAGE_NAME_ENGLISH, LANGUAGE_CODE_ENGLISH,
-            Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+            Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry(), R.string.language_name_en);
     public static final EVLanguage SIMPLIFIED_CHINESE = new EVLanguage(LANGUAGE_NAME_SIMPLIFIED_CHINESE, LANGUAGE_CODE_SIMPLIFIED_CHINESE,
-            Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
+            Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), R.string.language_name_zh);
     public static final EVLanguage TRADITIONAL_CHINESE = new EVLanguage(LANGUAGE_NAME_TRADITIONAL_CHINESE, LANGUAGE_CODE_TRADITIONAL_CHINESE,
-            Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
+            Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), R.string.language_name_zhtw);
     public static final EVLanguage KOREA = new EVLanguage(LANGUAGE_NAME_KOREA, LANGUAGE_CODE_KOREA,
-            Locale.KOREA.getLanguage(), Locale.KOREA.getCountry());
+            Locale.KOREA.getLanguage(), Locale.KOREA.getCountry(), R.string.language_name_ko);
     /**
      * The order sets match priority in getLanguage(Locale). For a bare "zh" fallback,
      * SIMPLIFIED_CHINESE wins because it comes before TRADITIONAL_CHINESE.
@@ -60,10 +69,64 @@
     private static final EVLanguage[] languages = {JAPAN, ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, KOREA};
 
     private EVLanguage(String name, String code, String languageCode, String countryCode) {
+        this(name, code, languageCode, countryCode, 0);
+    }
+
+    private EVLanguage(String name, String code, String languageCode, String countryCode, int nameResId) {
         this.name = name;
         this.code = code;
         this.languageCode = languageCode;
         this.countryCode = countryCode;
+        this.nameResId = nameResId;
+    }
+
+    /**
+     * Reads a language name through the application instance. Used only while the class loads.
+     */
+    private static String loadName(int nameResId) {
+        return ApplicationController.getInstance().getString(nameResId);
+    }
+
+    /**
+     * Reads this language's name from the given resources. A language without a name resource
+     * keeps its current name.
+     */
+    private String readName(Resources resources) {
+        if (nameResId == 0) {
+            return name;
+        }
+        return resources.getString(nameResId);
+    }
+
+    /**
+     * Get this language's name as the given context's resources would show it, without changing
+     * the shared name field.
+     *
+     * @param context
+     * @return
+     */
+    public String getName(Context context) {
+        return readName(context.getResources());
+    }
+
+    /**
+     * Read every language name again from the given context's resources, so the names follow the
+     * language those resources are configured for. The LANGUAGE_NAME_* fields are updated to the
+     * same values. Called whenever a language is applied, and may also be called after the device
+     * configuration changes.
+     *
+     * @param context
+     */
+    public static void refreshNames(Context context) {
+        Resources resources = context.getResources();
+        for (EVLanguage language : languages) {
+            language.name = language.readName(resources);
+        }
+        LANGUAGE_NAME_JAPAN = JAPAN.name;
+        LANGUAGE_NAME_ENGLISH = ENGLISH.name;
+        LANGUAGE_NAME_SIMPLIFIED_CHINESE = SIMPLIFIED_CHINESE.name;
+        LANGUAGE_NAME_TRADITIONAL_CHINESE = TRADITIONAL_CHINESE.name;
+        LANGUAGE_NAME_KOREA = KOREA.name;
     }
 
     /**
@@ -191,7 +254,9 @@
     }
 
     /**
-     * Set the configuration so that the configuration language matches the selected language
+     * Set the configuration so that the configuration language matches the selected language.
+     * The language names are then read again so they are shown in the selected language.
+     * An unknown code changes neither the configuration nor the names.
      * @param context
      * @param code
      */
@@ -205,6 +270,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, null);
+        refreshNames(context);
     }
 
     /**
@@ -232,6 +298,7 @@
     /**
      * Set the portal language
      * The language is saved, and the configuration is changed according to the language after setting.
+     * The language names follow the applied language.
      */
     public static void setPortalLanguage(Context context, String code) {
         TrayPreference.putLanguageCodeSetting(context, code);
@@ -284,6 +351,7 @@
     /**
      * Set user language
      * The language is saved, and the configuration is changed according to the language after setting.
+     * The language names follow the applied language.
      */
     public static void setLanguage(Context context, String code) {
         TrayPreference.putLanguageCodeSetting(context, code);
